The consent dialog's two linked titles are not linked correctly. The link over the user agreement title starts on the space before it and stops short of its closing bracket, so the underline and colour look shifted and a tap on that bracket does nothing. The privacy policy link is right only because its position happens to match today's wording; any change to the text ahead of it would break it as well. Each link should cover its whole bracketed title and nothing else, and stay right when the wording changes. The displayed text, link styling and pages opened must stay the same.

The dialog assembles its whole message into a plain string, wraps that string in a `SpannableString`, and then lays two `ClickableSpan` ranges over it by number: 17 to 27 for the user agreement title and 29 to 35 for the privacy policy title. Nothing ties those numbers to the titles themselves. They are a hand count of the characters that come earlier in the message, and they are only as good as the count.

I count again from the literals. The opening phrase, up to the point where the separate space is appended, is 17 characters, so it fills indices 0 to 16 and the space sits at 17. The user agreement title is ten characters with its brackets, so it fills 18 to 27, and a range that covers it has to be 18 to 28, because the end is exclusive. The present range starts at 17 and ends at 27. It takes in the space and leaves out the closing bracket.

The effect is small but visible. The space is underlined in the link colour ahead of the title, and the closing bracket is drawn as ordinary text. A tap on the bracket falls outside the span and opens nothing, while the space counts as part of the link. This is the dialog where someone is asked to read the agreement before consenting, so a link that looks slightly broken is worth putting right.

The second range is correct. The joining character sits at 28, the privacy policy title is six characters and fills 29 to 34, and 29 to 35 covers exactly that. So the two ranges were counted by the same method and only one of them came out right. That tells me the fault is the method rather than one bad number.

The smallest fix is to write 18 and 28 in place of 17 and 27. I reject it because it leaves the same trap for the next person who touches the wording. The comment above the spans already warns that editing any text ahead of the titles shifts both links, and a consent message is the sort of text that does get reworded. I would rather make that warning unnecessary than correct it.

Another way is to keep the finished string and search it for each title with `indexOf`. That gives correct positions today, but it finds the first occurrence, so a message that mentions a title earlier in passing would link the wrong place. It also means writing each title twice, or naming it, and handling the case where the search finds nothing. Recording the position at the moment the title is appended has none of these problems.

So I build the message in a `SpannableStringBuilder`. A small helper, `appendLink`, notes the current length, appends the title, and sets the span from the noted length to the new length. The range comes from the title as it goes in, so it cannot disagree with it. The platform also has an `append` overload that takes a span directly, but it needs a newer API level than I want to assume here, and the explicit version is only three steps.

With today's text the new lines behave as follows. After the phrase and the space the length is 18, the first title brings it to 28, and the span is 18 to 28. The joining character brings it to 29, the second title to 35, and the second span is 29 to 35. The first link therefore moves by one character at each end, and the second stays exactly where it is.

A reworded message shows the larger gain. Suppose the opening phrase grows by two characters. The first title then fills 20 to 29 and the second 31 to 36. Under the present lines the spans stay at 17 to 27 and 29 to 35, so the first link begins inside the opening phrase and loses the last three characters of its title, while the second begins on the first title's closing bracket. Under the new lines the spans become 20 to 30 and 31 to 37 with no one counting anything.

There is one point to check about setting spans on text that is still growing. In the present code the string is complete before any span is set, so the flag hardly matters. Now more text is appended right at the end of each link. `SPAN_INCLUSIVE_EXCLUSIVE` does not extend a span when text is inserted at its end, so the joining character and the sentence after the second title stay outside the links. I keep that flag, since its exclusive end is what this relies on.

The two anonymous spans differ only in the address they open. Both check `activity` for null before calling `IntentNavigator.openWebUrl`, and both set the same colour and underline. Once the address is a parameter, one span body serves both, and the two links cannot drift apart in styling or in how they treat a late tap. The user agreement address moves unchanged into a private constant, so the two calls read alike: a title and where it leads.

One timing detail shifts. `AppConstant.Url.YINSI_RULE` is read at the tap today and will be read when the text is built. It is probably a fixed value, in which case nobody can tell the difference, but it should be confirmed that nothing reassigns it while the dialog is open. Everything else about opening the pages is the same, including the null check on a detached fragment.

`onViewCreated` hands the text over to `showAgreementText`, which keeps the transparent highlight and the `LinkMovementMethod` and sets the built text at the same point as before, after the two buttons have their listeners. The helpers are private, and `setResultCallback` still returns the dialog, so `AccountGuard`, which creates the dialog and gives it a callback, needs nothing new. The comments about fixed offsets go, because they would no longer be true.

A test should read the text from the content view, collect its `ClickableSpan` objects, and check that there are exactly two and that the characters under each equal the full bracketed title, with no space and no missing bracket. Comparing the covered substring is better than comparing index numbers, since that keeps the test valid when the message is reworded. It should also compare the complete plain string with today's wording, because the message is reassembled from more pieces and must not lose or gain a character. Clicking each span and checking the address that is opened would guard against the two being swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog and reports through an optional ResultCallback whether the user accepted.
- * The text is built as one string, two ClickableSpan ranges at fixed offsets turn the two
- * bracketed titles into links that open web pages, and LinkMovementMethod lets those spans receive
+ * The text is built piece by piece, and each of the two bracketed titles gets a ClickableSpan over
+ * exactly the characters it occupies as it is appended, which makes it a link that opens a web
+ * page. LinkMovementMethod lets those spans receive
  * taps. Accepting stores a flag in PreferenceStore and starts app initialization before
  * dismissing, while declining finishes activities through AppInitializer; either way onDismiss
  * delivers the answer.
@@ -10,7 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -66,9 +67,20 @@
             }
         })
 
-        val sb = StringBuilder()
-        sb.append("感谢您使用嗨皮星球，欢迎您点击查看").append(" ").append("《嗨皮星球用户协议》")
-                .append('及').append("《隐私政策》").append("，如您同意，请点击“同意”并接受我们的服务，感谢您的信任！\n" +
+        showAgreementText(rootView)
+    }
+
+    /**
+     * Puts the pieces of the message together in reading order. Both titles go through appendLink,
+     * so the wording around them can change without moving the links.
+     */
+    private fun buildAgreementText(): CharSequence {
+        val sb = SpannableStringBuilder()
+        sb.append("感谢您使用嗨皮星球，欢迎您点击查看").append(" ")
+        appendLink(sb, "《嗨皮星球用户协议》", USER_PROTOCOL_URL)
+        sb.append('及')
+        appendLink(sb, "《隐私政策》", AppConstant.Url.YINSI_RULE)
+        sb.append("，如您同意，请点击“同意”并接受我们的服务，感谢您的信任！\n" +
                 "我们非常重视隐私和个人信息保护。在您使用的过程中，我们可能会对您部分个人信息进行收集、使用和共享。\n" +
                 "1.我们可能会申请系统设备权限收集设备信息、日志信息，用于信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n" +
                 "2.我们可能会申请位置权限，用于帮助你在发布的信息中展示位置或丰富信息推荐维度。\n" +
@@ -76,18 +88,24 @@
                 "4.上述权限均不会默认或强制开启收集信息，您可以在手机系统设置进行查看或管理权限。\n" +
                 "5.未经您同意，我们不会出售或出租您的任何信息。\n" +
                 "6.您可以访问、更正、删除个人信息，我们也提供账户注销、投诉等方式。")
-        val str = sb.toString()
-        // The span offsets below are fixed character indices into this text. The prefix before the
-        // space is 17 characters long, so editing any text ahead of the titles shifts both links.
-        val spannable = SpannableString(str)
-        // Clickable links over the user agreement and privacy policy titles
-        spannable.setSpan(object : ClickableSpan() {
+        return sb
+    }
+
+    /**
+     * Appends the title and makes all of it, and nothing else, a link that opens the url.
+     */
+    private fun appendLink(sb: SpannableStringBuilder, title: String, url: String) {
+        // The range is taken from the length before and after the append, so it always matches the
+        // title wherever it lands in the text.
+        val start = sb.length
+        sb.append(title)
+        sb.setSpan(object : ClickableSpan() {
 
             // activity is null once the fragment is detached, so a late tap does nothing.
             override fun onClick(widget: View) {
                 val activity = activity
                 if (activity != null) {
-                    IntentNavigator.openWebUrl(activity, "http://web.example/web/user_protocol.html")
+                    IntentNavigator.openWebUrl(activity, url)
                 }
             }
 
@@ -98,30 +116,20 @@
                 ds.isUnderlineText = true
             }
 
-        }, 17, 27, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Offsets 29 to 35 run from the opening bracket of the second title through its closing
-        // bracket, just after the joining character at index 28.
-        spannable.setSpan(object : ClickableSpan() {
+            // The exclusive end keeps text appended after the title out of the link.
+        }, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
-            override fun onClick(widget: View) {
-                val activity = activity
-                if (activity != null) {
-                    val url = AppConstant.Url.YINSI_RULE
-                    IntentNavigator.openWebUrl(activity, url)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.color_6105EF)
-                ds.isUnderlineText = true
-            }
-        }, 29, 35, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    /**
+     * Shows the message in the content view and makes its links respond to taps.
+     */
+    private fun showAgreementText(rootView: View) {
         val textView = rootView.findViewById<TextView>(R.id.content)
         textView.run {
             highlightColor = this@AgreementDialog.resources.getColor(R.color.transparent)
             // Without this movement method the ClickableSpan onClick handlers never receive taps.
             movementMethod = LinkMovementMethod.getInstance()
-            setText(spannable)
+            setText(buildAgreementText())
         }
     }
 
@@ -133,4 +141,11 @@
         this.resultCallback = resultCallback
         return this
     }
+
+    private companion object {
+        /**
+         * Page behind the user agreement title; the privacy policy page comes from AppConstant.
+         */
+        const val USER_PROTOCOL_URL = "http://web.example/web/user_protocol.html"
+    }
 }
